An icon drawn from a painter cannot leave out its modifier. DrawPainter and painterIcon both take a defaults mask, yet marking the modifier as left out (bit 4) has no effect, and a null modifier then fails while the icon is being laid out. Vector icons and toggles are already called that way, so painter icons are the odd ones out.

Marking the modifier as left out should draw the painter icon with an empty modifier, on the first pass and on later recompositions. A modifier passed together with that mark is ignored. Calls without the mark behave as they do today.

DrawPainter accepts a defaults mask, but for the modifier it never looks at it. The modifier slot is filled only by asking whether changed & 0x180 is zero and then comparing the passed value, giving 256 or 128. Two lines further on, the tint slot starts its own changed check, and nothing in between considers that the modifier may have been left out. The parameter list therefore promises more than the body delivers, and painterIcon hands its mask straight to DrawPainter, so it has the same gap.

The failure shows up at the end, where the box is built. The chain starts with modifier.then(sizeModifier), so a null modifier throws a NullPointerException there, whatever the mask says. Elsewhere in the program a vector icon is drawn through PainterImage with a null modifier and defaults 4, and a toggle is called with a null modifier and the same bit. Someone who swaps a vector icon for a painter would reasonably expect the same arguments to keep working.

I take bit 4 as the mark, because that is what those callers already use for the modifier. When it is set, DrawPainter replaces the modifier with EmptyArray.INSTANCE and puts 0x180 into the slot without comparing anything. The default is a constant, so there is nothing to compare between passes. When the bit is clear, the existing check runs as an else branch with the same condition and the same comparison, so ordinary calls record the same slot value as before.

I could instead resolve the modifier later, next to the code that reads the default tint. The tint has to be read through the composer, but an empty modifier does not, so it has no need to wait. Resolving it early has a real benefit too: the restart block at the bottom captures the modifier variable whether or not the body was skipped. If the replacement happened only in the drawing path, a skipped pass would store null in ResultInvoker. With the early assignment, that block always receives an actual modifier when the mark is set.

Another option is to treat any null modifier as empty, with or without the bit. I prefer not to, because a null passed without the mark is a caller's mistake, and today it surfaces at the chain. Keeping that behaviour leaves the meaning of the mask clear and avoids widening the contract beyond what is needed.

Take changed 0, defaults 4 and a null modifier. At present the null is compared, the slot gets 256 or 128, and drawing throws at modifier.then. With the new branch the modifier becomes EmptyArray.INSTANCE, the slot gets 0x180, which is 256 and 128 together, and the chain continues with the size step and the painter. Now take changed 0, defaults 0 and a modifier that sets a size: the first condition is false, the old comparison runs, and the chain starts from the caller's modifier exactly as now. The nav bar's painter icons are called with both masks at 0, so they follow this second route.

One combination does change. If a caller sets bit 4 and still passes a real modifier, that modifier is used today and will be ignored afterwards. This is what the mark says, but any direct caller of DrawPainter with a non-zero mask should be checked for it. The restart block keeps the same defaults value, so a replay probably arrives with the bit set and an already empty modifier; resolving it again yields the same constant, which makes the replay harmless. I also want the rule written down at DrawPainter and painterIcon, since a bare int explains nothing.

A test should draw a painter icon with a null modifier and defaults 4 and check that it composes, then force a recomposition and check that it still does. A second case should pass a sized modifier with defaults 0 and confirm that the size is applied. A third should pass that sized modifier with defaults 4 and confirm that it is ignored, so that the meaning of the bit is pinned from both sides.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Draws the painter as an icon, tinted and described as asked.
+     *
+     * <p>Two bits of defaults mark an argument as left out:
+     * <ul>
+     * <li>bit 4, the modifier: the icon is drawn with an empty one, and whatever was passed
+     * (normally null) is ignored;
+     * <li>bit 8, the tint: the color held under DefaultTextStyleHolder.defaultTextStyle is used.
+     * </ul>
+     * Without bit 4 the modifier must not be null.
+     */
     public static final void DrawPainter(DrawScope3 painter, String contentDescription, ListState modifier, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-2142239481);
@@ -106,7 +117,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(contentDescription) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if ((defaults & 4) != 0) {
+            // A defaulted modifier is always the same empty one, so its slot gets both bits (0x180)
+            // without a comparison. It is resolved here, not in the drawing path below, so that the
+            // restart block holds a usable modifier even when this pass is skipped.
+            modifier = EmptyArray.INSTANCE;
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
@@ -169,14 +186,16 @@
             } else {
                 sizeModifier = DefaultIconSize;
             }
-            // Order: caller's modifier, then the size fallback, then drawing the painter with the
-            // tint filter, then the semantics.
+            // Order: caller's modifier (empty when left out), then the size fallback, then drawing
+            // the painter with the tint filter, then the semantics.
             BoxKt.a(androidx.compose.ui.draw.a.a(modifier.then(sizeModifier), painter, null, ic1.b, 0.0F, tintFilter, 22).then(semantics), composerImpl, 0);
         } else {
             composerImpl.a0();
         }
         ComposeRecomposeScope scope = composerImpl.v();
         if (scope != null) {
+            // A defaulted modifier is captured as the empty one. The defaults bits are kept as they
+            // came, and resolving the modifier a second time gives the same value.
             scope.d = new ResultInvoker(painter, contentDescription, modifier, tint, changed, defaults, 1);
         }
     }
@@ -220,7 +239,10 @@
         Icons.icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
-    /** Icon(painter, ...) under the name the nav bar's icons call it by: DrawPainter. */
+    /**
+     * Icon(painter, ...) under the name the nav bar's icons call it by: DrawPainter. The defaults
+     * bits mean what they mean there: 4 leaves out the modifier (pass null), 8 the tint.
+     */
     public static void painterIcon(DrawScope3 painter, String contentDescription, ListState modifier, long tint, Object composer, int changed, int defaults) {
         // The composer arrives as Object and must be a Composer, otherwise the cast throws.
         DrawPainter(painter, contentDescription, modifier, tint, (Composer) composer, changed, defaults);
